Looking up sync tasks by type or by courseware id fails completely as soon as the sync task store holds a single task whose id is not a TaskInfo. An empty or JSON-null id gives a NullPointerException. Text that is not a JSON object gives a parse exception. Either way, the resource and exam screens lose their whole task list because of one foreign entry. The lookup should skip such tasks and still return every matching one. Looking up several ids should also stop parsing each task twice and walking the id list once per task.

Both querySyncTaskInfos methods treat every stored sync task's id as Gson text for a TaskInfo. The type query calls gson.fromJson(info.id, TaskInfo.class).taskType for each task the helper returns, with nothing around the call. The comment above that loop says it outright: every stored task's id must parse as a TaskInfo. Nothing in this class enforces that rule. The store belongs to the context's "synctask_service" and is shared. The user service also creates sync tasks there, with a SubmitUserBehaviorParamBean, and those ids are probably not TaskInfo objects.

Gson fails in two ways on such ids. For a null id, an empty one or the literal null, fromJson returns null, and dereferencing .taskType throws a NullPointerException. For text that is not a JSON object, such as a plain word, a number or an array, it throws JsonSyntaxException. That is a JsonParseException, and the message is that a BEGIN_OBJECT was expected. Either exception leaves querySyncTaskInfos(taskType) with nothing returned. The resource service returns that list to its own callers, and the exam service loops over it. So one unrelated task in the store stops every resource and exam caller from seeing its own tasks.

The id query has the same weakness plus some waste. It calls querySyncTaskInfos(taskType), which has already parsed every id once. It then parses each surviving task's id a second time to read TaskInfo.id. After that it walks the whole ids array for each task and stops at the first match. The break keeps a task from being counted twice. Still, the cost grows with tasks times ids, and the same text goes through Gson twice.

I want each id parsed exactly once, in one place, with a defined result for ids that are not a TaskInfo. A private static parseTaskInfo(Gson, SyncTaskInfo) will call fromJson, catch JsonParseException and return null. Because fromJson already returns null for a null or empty id, a single null check after the call covers every bad case. I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException from the same family is covered too. Gson already wraps its internal IllegalStateException into JsonSyntaxException, so nothing broader is needed. This needs a new import of com.google.gson.JsonParseException. The library is already in use.

On top of that comes a private queryParsedTasks(int taskType). It asks getSyncTaskHelper for the helper once and returns an empty list when the context has none, as today. It parses each task once and keeps the ones whose TaskInfo has the type. It returns them paired with their parsed TaskInfo in a small private ParsedTask holder. Both public lookups then work from that list. The type query just copies the SyncTaskInfo out of each pair. The id query reads task.taskInfo.id straight from the pair, with no second parse.

I considered a simpler route: wrap the existing fromJson calls in try/catch where they stand. That fixes the crash, but it leaves two copies of the parsing rule that can drift apart, and it keeps the double parse in the id query. I also considered returning a map from TaskInfo.id to task out of the shared helper. But the type query must keep returning every task of the type, duplicates included and in the helper's order, so the shared step should stay a plain list. The pair holder is private, so no caller sees it. The names querySyncTaskInfos, getSyncTaskHelper and getUserService stay as they are, with the same signatures.

For the id lookup I put the requested ids into a SparseBooleanArray sized to ids.length, which needs an android.util import beside SparseArray. Each task then needs one lookup instead of a pass over the array. Repeated ids collapse into one entry. That matches today's behaviour, where the break made a task match only its first equal id, and the result is keyed by id anyway. The early return for a null or empty ids array stays ahead of all of this, so those callers still get an empty SparseArray without the store being read.

The rule of keeping the newest task per id stays exactly as it is: take the existing entry and replace it only when old._id < info._id. Tasks with equal _id therefore keep the first one seen, as now. I move the example in the comment to sit next to that comparison, because the sentence about matching at most one requested id no longer describes a loop.

Here is an example of the new behaviour. Say the store holds three tasks. One has _id 4 with id {"taskType":R,"id":12}, where R stands for TaskInfo.TYPE_RESOURCE. One has _id 9 with the same kind of id and courseware 12. One has _id 10 and an id that is a plain word. Today, querySyncTaskInfos(R) throws JsonSyntaxException on the third task and returns nothing. The id query with ids {12} throws the same exception, because it goes through the type query first. With the new code the third task has no type and is skipped. The type query returns the tasks with _id 4 and 9 in the helper's order. The id query with {12} returns a SparseArray holding only key 12, mapped to the task with _id 9.

A second example covers a store with only well-formed ids. Suppose there are tasks of type R for coursewares 12 and 30, plus one task of another type for courseware 12. With ids {12, 12, 30, 77}, today's code gives key 12 mapped to the type-R task for 12 and key 30 mapped to the one for 30. The new code gives the same: the other type is filtered out before ids are compared, and 77 simply gets no entry. Callers that only ever store TaskInfo ids see no change at all. The only difference a caller can notice is that foreign or broken ids are left out instead of raising an exception.

Some edge cases need care. A task whose id is a valid JSON object without the fields parses to a TaskInfo with default values, probably taskType 0 and id 0. It is selected only when a caller asks for that type, which is the same as today. The getSyncTaskHelper comment still holds: the helper is looked up on every query, and still only once per query, since the id lookup calls queryParsedTasks in place of the type query. I also update the class header so it says ids are parsed once per task and that tasks whose id is missing or not a TaskInfo belong to no type.

Tests should pin down several things. A store mixing TaskInfo ids with an empty id, a JSON-null id and a plain-word id must make the type query return exactly the TaskInfo tasks of the type, in order, without throwing. The id query must keep the higher _id for a duplicated courseware, as in the 4 and 9 case. It must ignore repeated and unknown ids in the request. It must return an empty result for a null or empty ids array, and for a context without the sync task service.

@@ -1,15 +1,18 @@
 /*
  * Base of the services. It holds the Context, creates a user service per instance on first use to
  * supply the current user's id, and reads the sync tasks kept by the context's "synctask_service".
- * Each sync task's id is a Gson TaskInfo, which the two querySyncTaskInfos methods parse to select
- * tasks first by type and then by TaskInfo.id.
+ * Each sync task's id is a Gson TaskInfo, which the two querySyncTaskInfos methods parse once per
+ * task to select tasks first by type and then by TaskInfo.id. Tasks whose id is missing or is not a
+ * TaskInfo belong to no type and are left out of both queries.
  */
 package com.valteza.service.impl;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valteza.comm.sync.SyncTaskInfo;
 import com.valteza.comm.test.activity.i.SyncTaskHelper;
 import com.valteza.service.bean.user.UserBean;
@@ -75,47 +78,91 @@
 	}
 
 	/**
-	 * @return the sync tasks of the type; never null
+	 * A sync task together with the TaskInfo read from its id.
+	 */
+	private static final class ParsedTask {
+		final SyncTaskInfo info;
+		final TaskInfo taskInfo;
+
+		ParsedTask(SyncTaskInfo info, TaskInfo taskInfo) {
+			this.info = info;
+			this.taskInfo = taskInfo;
+		}
+	}
+
+	/**
+	 * Reads the TaskInfo kept as a sync task's id.
+	 *
+	 * @return the TaskInfo, or null when the id is missing, empty or not a TaskInfo
+	 */
+	private static TaskInfo parseTaskInfo(Gson gson, SyncTaskInfo info) {
+		try {
+			// fromJson gives null for a null or empty id.
+			return gson.fromJson(info.id, TaskInfo.class);
+		} catch (JsonParseException e) {
+			// The task was not stored with a TaskInfo as its id.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every sync task once and keeps those whose TaskInfo has the type.
+	 *
+	 * @return the matching tasks with their TaskInfo, in the helper's order; never null
+	 */
+	private List<ParsedTask> queryParsedTasks(int taskType) {
+		List<ParsedTask> tasks = new ArrayList<ParsedTask>();
+		SyncTaskHelper syncTaskHelper = getSyncTaskHelper();
+		if (syncTaskHelper == null) {
+			return tasks;
+		}
+		Gson gson = new Gson();
+		for (SyncTaskInfo info : syncTaskHelper.getAllSyncTaskInfo()) {
+			TaskInfo taskInfo = parseTaskInfo(gson, info);
+			// A task whose id is not a TaskInfo has no type and matches none.
+			if (taskInfo != null && taskInfo.taskType == taskType) {
+				tasks.add(new ParsedTask(info, taskInfo));
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * @return the sync tasks of the type, skipping those whose id is not a TaskInfo; never null
 	 */
 	List<SyncTaskInfo> querySyncTaskInfos(int taskType) {
 		List<SyncTaskInfo> infos = new ArrayList<SyncTaskInfo>();
-		SyncTaskHelper syncTaskHelper = getSyncTaskHelper();
-		if (syncTaskHelper == null) {
-			return infos;
-		}
-		// Every stored task's id must parse as a TaskInfo, and only its taskType is compared here.
-		Gson gson = new Gson();
-		for (SyncTaskInfo info : syncTaskHelper.getAllSyncTaskInfo()) {
-			if (gson.fromJson(info.id, TaskInfo.class).taskType == taskType) {
-				infos.add(info);
-			}
+		for (ParsedTask task : queryParsedTasks(taskType)) {
+			infos.add(task.info);
 		}
 		return infos;
 	}
 
 	/**
 	 * @return the sync tasks of the type whose TaskInfo.id is one of ids, keyed by that id (the
-	 *         newest task when there are several); never null
+	 *         newest task when there are several), skipping those whose id is not a TaskInfo;
+	 *         never null
 	 */
 	SparseArray<SyncTaskInfo> querySyncTaskInfos(int taskType, int[] ids) {
 		SparseArray<SyncTaskInfo> result = new SparseArray<SyncTaskInfo>();
 		if (ids == null || ids.length == 0) {
 			return result;
 		}
-		Gson gson = new Gson();
-		for (SyncTaskInfo info : querySyncTaskInfos(taskType)) {
-			TaskInfo taskInfo = gson.fromJson(info.id, TaskInfo.class);
-			for (int id : ids) {
-				// Each task matches at most one requested id. When a second task for the same id
-				// appears, the one with the higher _id is kept; for example, tasks with _id 4 and
-				// 9 for courseware 12 leave the one with _id 9.
-				if (taskInfo.id == id) {
-					SyncTaskInfo old = result.get(id);
-					if (old == null || old._id < info._id) {
-						result.put(id, info);
-					}
-					break;
-				}
+		// Repeated ids ask for the same task once.
+		SparseBooleanArray wanted = new SparseBooleanArray(ids.length);
+		for (int id : ids) {
+			wanted.put(id, true);
+		}
+		for (ParsedTask task : queryParsedTasks(taskType)) {
+			int id = task.taskInfo.id;
+			if (!wanted.get(id)) {
+				continue;
+			}
+			// When a second task for the same id appears, the one with the higher _id is kept;
+			// for example, tasks with _id 4 and 9 for courseware 12 leave the one with _id 9.
+			SyncTaskInfo old = result.get(id);
+			if (old == null || old._id < task.info._id) {
+				result.put(id, task.info);
 			}
 		}
 		return result;
